When WechatRecordActivity is recreated, for example after a rotation, it builds its whole body twice. The fragment manager restores the previous MatchTabsFragment, and onCreate then replaces it with a brand-new one, so the work on the restored fragment is thrown away. Recreating the screen should set up only one MatchTabsFragment. The restored fragment should stay in place, which means that whatever state it saved is kept instead of being reset, and that visible difference is intended. A first launch must look and behave as it does today.

The body of this screen is a MatchTabsFragment inside R.id.content. At the end of onCreate, the present code always begins a transaction, constructs a new MatchTabsFragment, calls replace on R.id.content and commits. Nothing in that block looks at savedInstanceState or at what the fragment manager already holds, so a first launch and a recreation take the same path.

That is right for a first launch but wasteful for a recreation. By the time super.onCreate(savedInstanceState) returns with a non-null bundle, the androidx fragment manager has already instantiated the MatchTabsFragment that was saved. The commit call is asynchronous, so the replacement only takes effect later, probably after the restored fragment has gone through much of its own setup. The existing comment is correct that only one fragment remains at the end, but getting there costs a second construction, plus the removal of the first fragment.

Recreation is the path worth improving here, because it runs on every configuration change that the activity does not handle itself, and also when the system brings the screen back after killing the process. The fragment's name suggests that it hosts several tabs, so its setup is probably the most expensive part of the screen. The cost is also paid on the main thread, while the user waits for the screen to reappear.

The remedy is to ask the fragment manager what sits in R.id.content before constructing anything. If findFragmentById returns a MatchTabsFragment, there is nothing to do. Otherwise the same replace and commit run as before. I put this in a small private function, showMatchTabs, so that onCreate states the intent and the rule has one place for its explanation. The call stays at the end of onCreate, after super.onCreate, which is what makes the restored fragment available to the lookup.

The shorter alternative is to test savedInstanceState for null. I prefer the lookup because it checks the condition that matters, namely whether the container already has its fragment. A non-null bundle does not strictly prove that, and skipping the transaction on the strength of the bundle alone could leave an empty body. Testing the type as well as the presence keeps today's outcome for any other fragment in that container: it is still replaced by a MatchTabsFragment.

Two inputs show the difference. With savedInstanceState null, as on a launch through WechatRecordActivity.start(requireContext()) from UserFragment, findFragmentById returns null, so one MatchTabsFragment is constructed and committed, exactly as under the present lines. After a rotation with one saved MatchTabsFragment, the present lines lead to two instances, the restored one and the new one, and the restored one is discarded. Under the new lines the lookup finds the restored instance, showMatchTabs returns early, and the count is one, with no transaction at all.

Keeping the restored instance has a consequence that users can notice. Today a rotation always ends with a fresh fragment, so anything the old one saved is lost with it. From now on its saved state survives, which is the usual platform behaviour. It still has to be checked that MatchTabsFragment copes with being restored as the final fragment, in particular that it sets up its views from onCreateView or onViewCreated and not from something this activity would have to supply. Its constructor takes no arguments here, so the activity passes it nothing that could go missing.

The comment above the transaction describes the replacement of the old fragment on recreation, and the file header says that onCreate swaps the fragment in. Both become false, so both need new wording. The FragmentTransaction import also goes, because the chained call no longer names the type. A test should launch the activity, remember the fragment in R.id.content, recreate the activity, and assert that exactly one MatchTabsFragment exists and that no second one was constructed. A second case should assert that a plain launch still ends with a MatchTabsFragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose body is a MatchTabsFragment under a shared toolbar. onCreate inflates the
  * view binding, makes the back icon finish the activity, sets a fixed title, hides the right-hand
- * button and swaps the fragment into R.id.content. Callers open the screen through start, which
- * needs only a Context.
+ * button and makes sure that R.id.content holds the fragment. A recreated activity keeps the
+ * fragment that the fragment manager restored and does not build a second one. Callers open the
+ * screen through start, which needs only a Context.
  */
 package com.wq.bdxq.wechatrecord
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentTransaction
 import app.binding.ActivityWechatrecordBinding
 import com.wq.bdxq.BaseActivity
 import com.wq.bdxq.R
@@ -44,6 +44,23 @@
         activity.finish()
     }
 
+    /**
+     * Puts a MatchTabsFragment into R.id.content unless one is already there. After a recreation
+     * the fragment manager has restored the previous fragment by the time super.onCreate returns;
+     * replacing it would set up all the tabs a second time and drop the restored state.
+     *
+     * Must be called after super.onCreate, otherwise the restored fragment is not found.
+     */
+    private fun showMatchTabs() {
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        if (current is MatchTabsFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, MatchTabsFragment())
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWechatrecordBinding.inflate(layoutInflater)
@@ -63,11 +80,8 @@
         val rightBtnText = binding.simpleToolbar.rightBtnText
         rightBtnText.visibility = View.GONE
 
-        // replace removes whatever fragment already sits in R.id.content, so a recreated activity
-        // ends up with one new MatchTabsFragment rather than two stacked ones.
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = MatchTabsFragment()
-        transaction.replace(R.id.content, fragment)
-        transaction.commit()
+        // Only a first launch builds the fragment; a recreated activity keeps the restored one, so
+        // there is a single MatchTabsFragment in either case.
+        showMatchTabs()
     }
 }
